Deleting rows from a primary-key temp table by version builds a single DELETE whose IN list has one bound parameter per version, however many versions are passed. Databases cap this: Oracle rejects an IN list of more than 1000 expressions, and SQL Server rejects a statement with more than 2100 parameters. A large version set therefore makes the whole delete fail. Large sets should be deleted reliably, still inside one new transaction on the master, still returning the total number of rows deleted. Database-specific operators need a way to use a different limit.

Today `delete` returns 0 at once for an empty set. Otherwise it appends one `?` per element of `versions` to a `DELETE FROM <table> WHERE <version field> IN (` prefix, closes the parenthesis, forces the route to its master and opens `TX.requiresNew("delete_pk_temp_table")`. It then makes one `DB.update` call with the wrapped SQL and `versions.toArray()` as parameters. So the number of placeholders in that one statement grows with the set, and nothing bounds it. This class is the default operator and the parent of the per-database operators, so all of them inherit this.

The cause is simply that the statement's size depends on the input. A set of two versions, {3, 7}, gives `IN (?,?)` with parameters [3, 7], which is fine. A set of 2500 versions gives an IN list of 2500 placeholders in one statement. On Oracle that exceeds the 1000-expression limit for an IN list. On SQL Server it exceeds the 2100-parameter limit for a statement. The update throws, the catch block logs a warning, and the caller gets a `PKTempTableException` with "Delete TempTable data fail." and no rows deleted. Other databases have looser limits, but every driver and server has some ceiling. A single unbounded statement is also a poor fit for a method whose input size is up to the caller.

I want `delete` to split the versions into runs of at most a fixed size and issue one DELETE per run. All of these run inside the same `requiresNew` transaction the method already opens, and the affected-row counts are summed into the return value. The default run size is 1000. That satisfies the stricter of the two limits, and it is far more than most callers pass, so ordinary calls keep running exactly one statement. With the new lines, {3, 7} still produces one `IN (?,?)` statement with [3, 7]. 2500 versions produce three statements with 1000, 1000 and 500 placeholders, and the method returns the sum of the three counts.

The "option" part is that the limit belongs to the operator and can be changed per database. The class already follows a pattern of protected hooks that subclasses override: `wrapDialectNoShardingSQL`, `logInsertStack`, `logInsertPKSelfExecuteSQL`. So a protected `getDeleteVersionsPerStatement()` that returns a protected constant fits that pattern. An operator for a database with a different limit, or one that wants a single statement, overrides just that method.

I considered reading the limit from `PKTempTableConfig`, the way the insert batch size comes from `getBatchInsertCount()`. That would mean a new setting in another class, and this change should stay within the operator. The overridable method covers the real need, which is database-specific limits, and a setting can still be wired into it later.

A value of 0 or less from the hook means "no splitting", and the whole set goes into one statement as it does today. That gives a subclass a clear way to restore the old behaviour. It also avoids the trap the insert method documents for itself, where a zero batch size makes the modulo throw `ArithmeticException`. In `delete`, a zero run size would otherwise loop forever and a negative one would make `Arrays.copyOfRange` throw, so it has to be handled explicitly rather than by a comment.

To build each run's statement, I will move the placeholder loop into a protected helper that takes the table and a placeholder count, and returns the already wrapped SQL. Each run can then ask for exactly as many placeholders as it binds. The last run is usually shorter, so it cannot reuse the full-size statement. The SQL keeps the same shape: the same table name, the same `getVersionFieldName()` column, and the same comma-separated `?` list, still passed through `wrapDialectNoShardingSQL`. For any set within the limit, the statement sent is therefore character for character what it is now.

The values are split from `versions.toArray()` with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. Order only matters within one call: each run binds the next consecutive slice of the array, in the set's iteration order, so every version lands in exactly one statement. I compute the end index as `from + Math.min(perStatement, length - from)` rather than `Math.min(from + perStatement, length)`. That way a subclass returning something like `Integer.MAX_VALUE` cannot overflow the sum into a negative index.

The whole loop sits inside the existing try, so the error handling is unchanged. A failure in any run is logged with the same warning text and rethrown as the same `PKTempTableException` message. If a later run fails, the effect on earlier runs depends on how the `requiresNew` handle finishes after an exception. That is the same situation `create` already has when it runs several DDL statements inside one such handle, so I am not introducing a new kind of partial outcome. I also keep the force-master call before the transaction opens, so the connection that transaction takes is still the master's.

Building the SQL now happens inside the try instead of before `TX.__setRouteForceMaster`. The only call that could throw there is the wrapping, and it was already inside the try as an argument of `DB.update`. So where errors are reported does not shift.

The file's header describes delete as running in a new transaction. That stays true, but I will extend the sentence to say that a large set is split into several statements within it. The old comment about one placeholder per version and `toArray()` order moves to the helper and the loop, where it still holds. I will also give `delete` a javadoc with the 2500 example, since the return value is now a sum.

No caller of `delete` needs to change: the signature, return type, exception type and empty-set shortcut all stay. None of the per-database operators are known to override `delete`. They probably all inherit the new behaviour, and I will check that, in case any of them builds its own IN list.

A test should pin down several things. An empty set runs no SQL and returns 0. A set of exactly 1000 versions runs one statement with 1000 placeholders. A set of 1001 runs two, with 1000 and 1 placeholders. 2500 runs three, and the counts are summed. An override returning 0 or a negative number runs one statement for the whole set. An override returning `Integer.MAX_VALUE` does not overflow. A failure in the second statement surfaces as `PKTempTableException` with the existing message. A stubbed `DB.update` capturing SQL and parameters is enough to check all of this, including that every version is bound exactly once across the runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the temp-table statements on a route's master. create executes the provider's DDL list;
- * drop, truncate and delete each run in a new transaction; insert writes through a raw connection
+ * drop, truncate and delete each run in a new transaction, delete splitting a large version set
+ * into several statements there; insert writes through a raw connection
  * outside the caller's transaction; exist and validTable probe for the table. Each write first
  * forces the route to its master, and each failing write is logged and rethrown as a
  * PKTempTableException. Settings are read from PKTempTableConfig at every call, so a changed
@@ -9,6 +10,7 @@
 package kd.bos.db.pktemptable.table;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,13 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(CommonPKTempTableOperator.class);
+
+    /**
+     * The most versions one DELETE binds in its IN list by default. Oracle rejects an IN list of
+     * more than 1000 expressions and SQL Server a statement of more than 2100 parameters, so a
+     * larger set is deleted by several statements.
+     */
+    protected static final int DEFAULT_DELETE_VERSIONS_PER_STATEMENT = 1000;
 
     /**
      * This is the source of the CREATE statements for create; the other operations build their SQL
@@ -186,23 +195,39 @@
         }
     }
 
+    /**
+     * Deletes the rows of the given versions in one new transaction on the master and returns the
+     * number of rows deleted. A set larger than getDeleteVersionsPerStatement() is split into
+     * several DELETE statements run one after another in that transaction, e.g. 2500 versions with
+     * 1000 run as 1000, 1000 and 500, and their counts are summed.
+     */
     @Override
     public int delete(DBRoute route, InnerPKTempTable table, Set<Integer> versions) {
         // An empty set returns 0 without any SQL, since IN () would not parse.
         if (versions.isEmpty()) {
             return 0;
         }
-        StringBuilder sb = new StringBuilder("DELETE FROM ").append(table.getName())
-                .append(" WHERE ").append(table.getVersionFieldName()).append(" IN (");
-        // There is one placeholder per version, e.g. {3, 7} gives IN (?,?); versions.toArray()
-        // supplies the values in the set's iteration order.
-        for (int i = 0; i < versions.size(); i++) {
-            sb.append(i == 0 ? "?" : ",?");
-        }
-        sb.append(')');
+        // versions.toArray() supplies the values in the set's iteration order; each statement
+        // binds the next run of them, so every version is bound exactly once.
+        Object[] allVersions = versions.toArray();
+        int perStatement = getDeleteVersionsPerStatement();
+        if (perStatement <= 0) {
+            // 0 or less means no splitting: the whole set goes into one statement.
+            perStatement = allVersions.length;
+        }
         TX.__setRouteForceMaster(route.getRouteKey());
         try (TXHandle ignored = TX.requiresNew("delete_pk_temp_table")) {
-            return DB.update(route, wrapDialectNoShardingSQL(sb.toString()), versions.toArray());
+            int deleted = 0;
+            int from = 0;
+            while (from < allVersions.length) {
+                // The end is computed from the remaining count, so a very large per-statement
+                // setting cannot overflow from + perStatement.
+                int to = from + Math.min(perStatement, allVersions.length - from);
+                Object[] params = Arrays.copyOfRange(allVersions, from, to);
+                deleted += DB.update(route, buildDeleteByVersionsSql(table, params.length), params);
+                from = to;
+            }
+            return deleted;
         } catch (Exception ex) {
             log.warn("Delete PKTempTable:{} data fail,msg: {}", table.getName(), ex.getMessage());
             throw new PKTempTableException("Delete TempTable data fail." + ex.getMessage(), ex);
@@ -247,6 +272,28 @@
         }
     }
 
+    /**
+     * The most versions bound by one DELETE in delete; a subclass for a database with a different
+     * parameter limit can override it. A value of 0 or less puts the whole set in one statement.
+     */
+    protected int getDeleteVersionsPerStatement() {
+        return DEFAULT_DELETE_VERSIONS_PER_STATEMENT;
+    }
+
+    /**
+     * The wrapped DELETE of one run of versions, with one placeholder per version, e.g. a count of
+     * 2 gives IN (?,?).
+     */
+    protected String buildDeleteByVersionsSql(InnerPKTempTable table, int versionCount) {
+        StringBuilder sb = new StringBuilder("DELETE FROM ").append(table.getName())
+                .append(" WHERE ").append(table.getVersionFieldName()).append(" IN (");
+        for (int i = 0; i < versionCount; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(')');
+        return wrapDialectNoShardingSQL(sb.toString());
+    }
+
     protected String wrapDialectNoShardingSQL(String sql) {
         // This delegates to PKTempTableMetaUtils; a subclass can override it to change how each
         // statement in this class is wrapped.
